When a user starts adding pictures to a finance record, leaves before the upload ends and opens a different record, the detail screen now in front reacts to the old upload. It shows and hides progress for it, and on completion commits the pictures to the record now open, so they land on the wrong one. The detail screen should act only on picture uploads begun from a detail screen for the same record, and ignore finance picture events from anywhere else. Uploads for the open record must keep working as today, including when the screen is recreated midway.

The upload callbacks report everything through the default EventBus. Starting, finishing, final success and failure each post a FinanceImageAddEvent with type 1, 2, 3 or 4, and setGoodsPicture subscribes to that class. The bus delivers by class alone, so whichever detail screen is registered at that moment gets the event. Nothing in the event says which record the upload was for: the short form carries only a type, and the final one adds a position and the list of paths.

That matters because an upload can outlive the screen that started it. The chain calls uploadImg again for the next index after each success, and nothing in the callbacks stops it when the activity goes away. FinancyRecordOfMeListFragment opens this screen for a record, so going back to a list and picking another record is an ordinary thing to do. The new instance registers in initView and becomes the receiver of whatever the old upload still posts.

Take record "17" with two pictures chosen at position 1. The user leaves during the second upload and opens record "18". When the second file succeeds, index+1 is 2, which is not below the size of 2, so type 3 is posted with position 1 and both URLs. The screen for "18" handles it, and type 3 means committing the URLs. The commit probably sends the receiving screen's own financeId, so the pictures of "17" are attached to "18". A type 4 in the same situation produces a failure report on a screen where nothing was uploaded.

My first thought is to drop the bus and have the callbacks call setGoodsPicture directly on the UI thread. That ties results to the instance that started the upload, which is too narrow. If the activity is recreated while a file is uploading, today's bus hands the result to the new instance of the same record, which can still commit it. A direct call would land on the destroyed instance instead, where showing a dialog is risky and dropping the result would lose the pictures. The right owner of an upload is the record, not the activity object, so I keep the bus and make each event say which record it belongs to.

FinanceImageAddEvent has no room for that id, and other screens may use it, so I leave it alone and wrap it in a small event class nested in this activity. I don't make the wrapper a subclass: EventBus delivers to subscribers of superclasses by default, so a subclass would still reach anyone listening for the plain event. With a separate type, the uploads begun here reach only this activity class, and the new subscriber compares the id before handing the content to setGoodsPicture. In the example, the wrapper carries "17", the open screen holds "18", and the event is ignored. If the screen for "17" has merely been recreated, the ids match and the result is handled as before.

I compare with TextUtils.equals because financeId comes from an intent extra and may be null. A null on both sides then counts as the same record, so a screen opened without the extra keeps receiving its own events. Main-thread delivery moves to the new subscriber along with the annotation, so the dialog and toast calls stay where they are. setGoodsPicture keeps its name and parameter, and only stops being a subscriber.

One consequence is deliberate: a bare FinanceImageAddEvent posted by other code no longer reaches this screen. Such events carry no record id, so acting on them here is the same mistake in another form. It still has to be checked that nothing elsewhere relies on that route. Pictures whose record is no longer open when the upload ends stay uncommitted, just as they do today when no subscriber is registered.

A test should register a screen for "18", deliver a type 3 event marked "17", and assert that no commit request goes out; the same event marked "18" must lead to exactly one. Types 1, 2 and 4 deserve the same pair of checks, since a foreign progress dialog is also wrong. A recreated screen with an equal id should accept the result of its predecessor.

@@ -5,14 +5,15 @@
  * runs as a chain: the adapter's add tile leads to a permission check, then the image picker, then
  * onActivityResult, then a sequential OSS upload of each picked file, then commitImages, which
  * sends the resulting URLs to the server and merges them into the grid. Upload progress and
- * results travel as FinanceImageAddEvent types 1–4, which setGoodsPicture handles on the main
- * thread.
+ * results travel as FinanceImageAddEvent types 1–4, each wrapped with the id of its record;
+ * onUploadEvent passes those of the open record to setGoodsPicture on the main thread.
  */
 package com.velvorio.module_all.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +96,8 @@
     private GoodsImageAdapter imageAdapter;
     @Override
     protected void initView() {
-        // Needed so setGoodsPicture receives the upload events; onDestroy removes the
-        // registration.
+        // Needed so onUploadEvent receives the upload events of this record; onDestroy removes
+        // the registration.
         EventBus.getDefault().register(this);
         setUseCommonHeadLayout(true);
         financeId=getIntent().getStringExtra("financeId");
@@ -281,12 +282,12 @@
         OssUtils.upLoadImage(this, "app/", paths.get(index), new UpLoadImageListener() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new FinanceImageAddEvent(2));
+                postUploadEvent(new FinanceImageAddEvent(2));
             }
 
             @Override
             public void onBefore() {
-                EventBus.getDefault().post(new FinanceImageAddEvent(1));
+                postUploadEvent(new FinanceImageAddEvent(1));
             }
 
             @Override
@@ -300,13 +301,13 @@
                 if(index+1<paths.size()){
                     uploadImg(position, paths,index+1);
                 }else{
-                    EventBus.getDefault().post(new FinanceImageAddEvent(3,position,paths));
+                    postUploadEvent(new FinanceImageAddEvent(3,position,paths));
                 }
             }
 
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new FinanceImageAddEvent(4));
+                postUploadEvent(new FinanceImageAddEvent(4));
             }
         });
     }
@@ -373,10 +374,38 @@
     };
     /**
      * Upload callbacks can arrive off the UI thread, so MAIN delivery keeps the dialog and toast
-     * calls on it. Types map as follows: 1 shows progress, 2 hides it, 3 commits the URLs, and 4
-     * reports a failed upload.
+     * calls on it. An upload can outlive the screen that started it, so events of any other
+     * record are ignored; a recreated screen of the same record still gets its results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUploadEvent(UploadEvent event) {
+        if(TextUtils.equals(financeId,event.financeId)){
+            setGoodsPicture(event.content);
+        }
+    }
+    /**
+     * Posts an upload event marked with the record it belongs to.
+     */
+    private void postUploadEvent(FinanceImageAddEvent content) {
+        EventBus.getDefault().post(new UploadEvent(financeId,content));
+    }
+    /**
+     * Not a subclass of FinanceImageAddEvent, because EventBus would then also deliver it to
+     * subscribers of that class.
+     */
+    public static class UploadEvent {
+        private final String financeId;
+        private final FinanceImageAddEvent content;
+
+        private UploadEvent(String financeId, FinanceImageAddEvent content) {
+            this.financeId=financeId;
+            this.content=content;
+        }
+    }
+    /**
+     * Types map as follows: 1 shows progress, 2 hides it, 3 commits the URLs, and 4 reports a
+     * failed upload.
+     */
     public void setGoodsPicture(FinanceImageAddEvent event) {
         if(event.getType()==1){
             showProgressDialog();
